The pie-slice image only jumps to a new value. Calling setProgress moves the revealed wedge straight to its final size, so any change in a rating summary or score appears as an abrupt cut. I want an optional animated way to set progress: an overload of setProgress that also takes a duration in milliseconds, so the slice sweeps smoothly from its current size to the new one. The existing setProgress(int) must keep working exactly as today and must stop any running sweep. An animation must not keep running after the view leaves the window.

Today the view keeps two angles, mStartAngle and mSweepAngle. setProgress sets the start to -90 (the top of the circle) and computes the sweep as progress / 100 × 360. It then calls requestLayout and invalidate. onDraw builds a wedge path from the centre along an arc of that sweep. It clips the canvas to the wedge unless the sweep is 360 or more, and then lets the image view draw. Nothing in between is interpolated, so the next frame after setProgress already shows the final wedge. For a view whose only job is to show a proportion, an animated fill is the obvious missing option.

Because onDraw reads mSweepAngle on every draw, an animation only has to change that field over time and invalidate. A ValueAnimator from the framework does this cleanly. It runs between two floats, calls back on every frame, and can be cancelled. The alternative would be to animate the progress integer and route each step through setProgress(int). That would limit the steps to whole percentages, and it would call requestLayout on every frame. The view's size never depends on progress, so a layout pass per frame is wasted work. Animating the angle directly and only invalidating avoids both problems. The immediate path keeps its requestLayout call so its behaviour does not change at all.

The public surface becomes setProgress(int progress, long durationMs). A duration of zero or less, or a target equal to the current sweep, falls back to the immediate setProgress(int). A caller who computes a duration therefore never gets a zero-length animator or a pointless one. The conversion from percent to degrees currently sits inline in setProgress. It moves into a small static helper so both paths compute the target the same way.

Cancellation needs care. A second animated call while one is running should start from wherever the slice currently is. ValueAnimator.cancel leaves the last value the update listener wrote, and that value is already in mSweepAngle. So the new animator starts from this.mSweepAngle and there is no visible jump. The plain setProgress(int) also cancels first. Otherwise a running animator would overwrite the value the caller just set on its next frame. A private helper cancels the animator and nulls the field, and both paths and the detach hook use it.

Once the view is detached, an animator that keeps running would keep calling invalidate on a view nobody draws, and would keep the view reachable through its listener. So onDetachedFromWindow cancels it before calling super. A cancelled animation simply leaves the slice wherever it stopped. If the caller wants the end state after reattaching, they can call setProgress again.

Take progress 25. Under the present lines, setProgress(25) sets the sweep to 90 at once, a quarter wedge from 12 to 3 o'clock on the next draw. Under the new lines, setProgress(25) does exactly the same. setProgress(25, 400) from a fresh view starts the animator at 0, because both angles stay 0 until a setter runs. It reaches 90 after 400 ms, with the start angle already set to -90 so the wedge grows from the top. The animator uses its default interpolator, so the intermediate angles are eased rather than linear. Suppose that animation is running and setProgress(75) is called. The animator is cancelled and the sweep becomes 270 immediately.

There are a few edge cases at the ends of the range. At sweep 0 the arc is degenerate and the clip shows nothing, just as before any setter runs today. At exactly 100 the animator ends on 360.0, so the final frame fails the "< 360" check in onDraw and draws the whole image unclipped. Intermediate frames are below 360 and clip normally. The new path does not clamp progress above 100 or below 0, and neither does the existing one. I keep the same behaviour rather than quietly changing what out-of-range values do.

Nothing else in the file has to change. The constructors, initView and onDraw stay as they are. The comment on the angle fields is still true, because both stay 0 until one of the setters runs. The existing comment explaining -90 and the clockwise sweep stays beside the immediate setter. The new method gets a short Javadoc stating the duration rule. The only new import is ValueAnimator.

A test should pin down five things. setProgress(25) still yields a sweep of 90 with no animator left behind. setProgress(50, 0) behaves like setProgress(50). After an animated call runs to its end, the sweep equals the target. A plain setProgress issued mid-animation wins over the animator. Detaching the view while an animation runs should leave no animator running.

@@ -5,6 +5,7 @@
  */
 package hu.dalronor.app.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -26,6 +27,10 @@
     private float mSweepAngle;
     public Map cache;
     private final RectF arcBounds = new RectF();
+    /**
+     * Running sweep animation started by setProgress(int, long), or null when none runs.
+     */
+    private ValueAnimator mSweepAnimator;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +70,46 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running sweep would only waste frames.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        cancelSweepAnimation();
         this.mStartAngle = -90.0F;
         // -90 degrees is the top of the circle, and sweeps run clockwise. Example: progress 25
         // gives 90 degrees, a quarter slice from 12 to 3 o'clock.
-        this.mSweepAngle = ((float) progress) / 100.0F * 360.0F;
+        this.mSweepAngle = toSweepAngle(progress);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sweeps the slice from its current size to the one for progress over durationMs
+     * milliseconds. A duration of 0 or less behaves like setProgress(int).
+     */
+    public void setProgress(int progress, long durationMs) {
+        cancelSweepAnimation();
+        float target = toSweepAngle(progress);
+        if (durationMs <= 0L || target == this.mSweepAngle) {
+            setProgress(progress);
+            return;
+        }
+        this.mStartAngle = -90.0F;
+        mSweepAnimator = ValueAnimator.ofFloat(this.mSweepAngle, target);
+        mSweepAnimator.setDuration(durationMs);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the clip changes, the size does not, so no layout pass is needed.
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,4 +117,16 @@
         cache = new LinkedHashMap();
         initView(context);
     }
+
+    private static float toSweepAngle(int progress) {
+        return ((float) progress) / 100.0F * 360.0F;
+    }
+
+    private void cancelSweepAnimation() {
+        // Cancelling keeps the last animated sweep, so a new animation starts from there.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
 }
